The photo selection helpers only work on one photo at a time. A screen that wants to tick a whole group, such as a day or an album, has to loop over the single toggle, and that drops the photos of the group that were already ticked. We want to select, unselect and toggle a group as a unit, and to ask whether a group is fully selected. The limit of 12 must hold, photos without a path must be ignored, and a group too big to fit must still be releasable by toggling again. Single-photo behaviour stays as it is.

Everything here that changes a selection takes exactly one PhotoItem. isSelectedFull compares getSelectSize with MAX_COUNT, which is 12, and its comment says that reverseSelect and auto-select refuse a 13th item. That is enough for a picker where the user taps one thumbnail after another, and it is how MajorPhotoPickerActivity uses it: it calls reverseSelect on the tapped item and then asks isSelect how the item ended up. Nothing expresses an action on several photos at once.

The obvious workaround is for a caller to loop over the group and call reverseSelect for each item. That gives a wrong result as soon as the group is partly selected, because a toggle applied item by item inverts each item instead of moving the group to one state. Looping over select avoids the inversion, but select hands the item straight to photos.selectPhotoItem once it has checked for a null item or path. The caller would then have to remember the limit check before each call.

Take a selection that holds only b, and a group of a, b and c. A loop over reverseSelect selects a, unselects b and selects c, so the user who asks for the whole group ends up with a and c. With a group toggle, a and c are added, b stays, and all three are selected. A second toggle finds nothing left to add and releases all three, which leaves the selection empty.

I split the feature into four small operations: isAllSelect, selectAll, unselectAll and reverseSelectAll. The first three are useful on their own, for instance to draw a tick on a group header, and the last is built from the middle two. They go through isSelect, select, unselect and isSelectedFull, so a group follows the same path check and the same limit as a single photo and there is no second copy of the limit to keep in step.

selectAll asks isSelectedFull before every item instead of working out the free places once at the start. The selection itself then stays the only source for the count. It also deals with a group that contains the same path twice: after the first one is selected, isSelect should be true for the second, so it is skipped and takes no place. This rests on Photos tracking selected items by path, which is probably so, since both the lookup and the removal are given only the path.

The harder question is when a group toggle should unselect. The natural rule is to unselect when isAllSelect is true and to select otherwise. That rule gets stuck for a group of 20 photos. The first toggle selects 12 of them, and from then on the group is never fully selected and the selection is always full, so further toggles do nothing and the user has to untick 12 photos by hand.

I therefore let reverseSelectAll try to select first and release the group when nothing could be added. A fully selected group adds nothing and is released, as one expects. A group of 20 with 12 selected also adds nothing, and is released too. The rule reads simply: once the group holds all that it can, the next toggle lets it go. The price is that, when other photos fill the selection and one photo of the group is among the 12, the toggle releases that one photo. I accept this, because doing nothing at all would be the harder behaviour to explain.

With 10 photos selected and a group of 5 new ones, selectAll returns 2 and stops at 12, leaving the last three of the group out in iteration order. reverseSelectAll returns true for that call, and isAllSelect then gives false, which tells the caller that some photos did not fit. Toggling once more adds 0, so the 2 photos are released, the count is back at 10 and the result is false.

The return value follows reverseSelect, whose comment promises true only when the item ends up newly selected. For a group it means that at least one item is newly selected. After false, no photo of the group is selected. If the selection is still full at that point, the group had nothing to give back and the limit is what kept it out, so a caller can use isSelectedFull to decide on showFullToast, much as it does today. A group with no usable photo also gives false, so a screen should not offer the toggle for an empty group.

Items that are null or have a null path need care in isAllSelect. They can never be selected, so counting them as unselected would keep a group with one broken entry from ever appearing complete. I skip them. A group with nothing but such items, or with no items at all, gives false rather than the usual true for an empty set, because a ticked header over nothing would mislead.

unselectAll walks a copy of the given collection. A caller may well want to clear everything by passing photos.getAllSelectedPhotoItem(), and if that is a live view, removing from it during iteration would throw a ConcurrentModificationException. A copy costs next to nothing at these sizes. selectAll needs none for that case, since every item of the selection is already selected and nothing is added while it iterates. ArrayList and Collection are the only new imports, and Collection keeps the parameter open to whatever kind of container a screen holds.

Tests should pin down the partly selected group, the group that overflows from 10 to 12 and is then released, the group of 20, a duplicate path, null and path-less entries, an empty group, and clearing by passing in the selection itself. A check that photos outside the group survive the release belongs there too. No present caller needs to change, as reverseSelect and the other single-item helpers keep their signatures and I leave their behaviour alone. Only two comments need to follow: the class summary, which should mention the group toggle, and the one on isSelectedFull, which names who respects the limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around a Photos selection that enforce the MAX_COUNT limit and ignore items with
- * a null path. reverseSelect toggles one item within that limit, and
+ * a null path. reverseSelect toggles one item within that limit, reverseSelectAll toggles a whole
+ * group of items under the same limit, and
  * waitForSelectPhotosItemsSyncTaskFinished blocks until the filter save task of each selected item
  * has cleared, working on a snapshot of the selection.
  */
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class PhotosUtil {
 
     private static final String TAG = "PhotosUtil";
@@ -17,7 +21,8 @@
     public static final int MAX_COUNT = 12;
 
     /**
-     * The selection is full at 12 or more, so reverseSelect and auto-select refuse a 13th item.
+     * The selection is full at 12 or more, so reverseSelect, the group selection and auto-select
+     * refuse a 13th item.
      */
     public static boolean isSelectedFull(@NonNull Photos photos) {
         return getSelectSize(photos) >= MAX_COUNT;
@@ -34,6 +39,24 @@
         return photos.isPhotoItemSelected(photoItem.path);
     }
 
+    /**
+     * True when every item of the group that has a path is selected. Items without a path can never
+     * be selected and do not count; a group without any item that has a path gives false.
+     */
+    public static boolean isAllSelect(@NonNull Photos photos, @NonNull Collection<PhotoItem> photoItems) {
+        boolean hasSelectable = false;
+        for (PhotoItem item : photoItems) {
+            if (item == null || item.path == null) {
+                continue;
+            }
+            if (!isSelect(photos, item)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     public static void select(@NonNull Photos photos, PhotoItem photoItem) {
         if (photoItem == null || photoItem.path == null) {
             return;
@@ -41,11 +64,40 @@
         photos.selectPhotoItem(photoItem);
     }
 
+    /**
+     * Selects the items of a group in iteration order until the selection is full. Items without a
+     * path and items already selected take no place. Returns how many items were newly selected.
+     */
+    public static int selectAll(@NonNull Photos photos, @NonNull Collection<PhotoItem> photoItems) {
+        int addedCount = 0;
+        for (PhotoItem item : photoItems) {
+            if (isSelectedFull(photos)) {
+                break;
+            }
+            if (item == null || item.path == null || isSelect(photos, item)) {
+                continue;
+            }
+            select(photos, item);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
     public static void unselect(@NonNull Photos photos, PhotoItem photoItem) {
         if (photoItem == null || photoItem.path == null) {
             return;
         }
         photos.removeSelectPhotoItem(photoItem.path);
+    }
+
+    /**
+     * Unselects every item of a group. Iterates over a copy, so the selection's own collection may
+     * be passed in.
+     */
+    public static void unselectAll(@NonNull Photos photos, @NonNull Collection<PhotoItem> photoItems) {
+        for (PhotoItem item : new ArrayList<PhotoItem>(photoItems)) {
+            unselect(photos, item);
+        }
     }
 
     public static int getSelectSize(@NonNull Photos photos) {
@@ -91,6 +143,20 @@
         }
     }
 
+    /**
+     * Toggles a group of items as a unit. Selects what is still missing, as far as the limit allows,
+     * and returns true when at least one item was newly selected. When nothing can be added, because
+     * the group is complete or the selection is full, the whole group is unselected and the result
+     * is false; a group larger than the limit can therefore be released again.
+     */
+    public static boolean reverseSelectAll(@NonNull Photos photos, @NonNull Collection<PhotoItem> photoItems) {
+        if (selectAll(photos, photoItems) > 0) {
+            return true;
+        }
+        unselectAll(photos, photoItems);
+        return false;
+    }
+
     // 设置反选, 最大12个选中项
     public static boolean reverseSelect(@NonNull Photos photos, PhotoItem photoItem) {
         // Returns true only when the item ends up newly selected; returns false for a null item or
